The recharge list always includes the account row with nickname and balance. A screen that already shows the account elsewhere, or that has no account to show, cannot leave that row out, so its cards start one row lower than they need to. Let a caller choose to omit the account row. The banner, card, prompt and spacer rows should then close up with no gap and every card still in its place. Before any page result arrives, a list without the account row should be empty. Screens that do not ask for this keep the list they have today.

The adapter computes its layout from positions rather than from a list of row objects, and the account row is built into that arithmetic as a given. getCount starts at one for it, getItemViewType returns the wealth type for position 0 or 1 depending on banners, and the card branch of getView subtracts one or two from the position. No field a caller can set takes the row away, so a screen that wants only banners and cards has no way to ask for that.

What makes this more than a one-line change is that the same fact, how many rows sit above the first card, is written out three times in three forms. In getCount it is the literal 1 that becomes 2. In getItemViewType it is a pair of nested branches. In getView it is the choice between position - 2 and position - 1. All three have to agree for every combination of banners and account row, and a new option doubles the number of combinations.

I want the option to be a public boolean next to showBindTip, named showAccount and true by default. Callers of this class already configure it by assigning public fields such as loading, banners and showBindTip, so a setter or a second constructor would be a foreign style here. The default matters: the recharge activity assigns the other fields and knows nothing of this one, so it must keep getting the account row without touching its code.

I consider dropping the row automatically when nobody is signed in. That would need no option, but it would change what the existing screen shows, and it would tie the row count to account state that can change without the adapter being told. A ListView is strict about a count that moves without a notification. An explicit choice by the caller is more predictable, and the caller can still set it from the account state if that is what it wants.

Another cheap route is to keep the row in the count and hide its view, or give it zero height. The adapter does something similar with the spacer, whose height is zero pixels when showBindTip is false. For the account row that would leave an item in the list that counts as a row and probably still gets a divider if the list draws any. It would also keep the cards at shifted positions for no reason. Not counting the row at all is cleaner.

So I put the shared fact in one place: a private getHeaderCount that adds one for a banner row and one for the account row. A small hasBanners holds the test for a non-null, non-empty list, which getCount, getItemViewType and getView each spell out today. The three methods then take the header size from the same source, and a combination cannot be right in one and wrong in another.

Take one banner and five cards. Under the present lines getCount gives 2 for the header, Math.round(2.5) which is 3 for the card rows, and 2 for prompt and spacer, so 7. Position 0 is the banner, 1 the account row, 2 to 4 the cards, 5 the prompt and 6 the spacer. With showAccount left true, getHeaderCount returns 2 and every one of these numbers comes out the same.

With showAccount false the same data gives 1 + 3 + 2, so 6 rows. Position 0 is still the banner, and position 1 is no longer below the header count, so it falls through to the recharge type. In getView its card index is (1 - 1) * 2, which is 0, so the row holds cards 0 and 1. Position 3 gives index 4, the fifth card, with nothing on the right. Positions 4 and 5 are the prompt and the spacer, because those are found from the end of the list.

This example also shows why the subtraction in getView cannot be forgotten. If only the count and the types changed, position 1 would still be reduced by 2 and doubled to -2. The bounds check on the left card rejects a negative index, so nothing would crash; the first card row would simply come up without its left card, and the right one at index -1 would be missing too. The last card would never be reached. A silent fault like that is the best argument for a single header count.

The smallest case is no banners and no account row, where the header count is 0. One card then gives 0 + 1 + 2, so 3 rows: the card row at position 0, the prompt at 1 and the spacer at 2. Today the same card gives 4 rows with the account row on top. The type lookup has to let position 0 pass through to the card, prompt and spacer logic here, which the comparison with the header count does without a special case.

The state before a page result arrives needs care. At present getCount returns 1 while pageResult is null, whatever banners holds. I keep that exact value when the account row is wanted and return 0 when it is not, instead of using the header count there, since that would turn 1 into 2 for a caller that sets banners early. The recharge activity derives its banners from the page result, so it does not depend on this, but the present answer is easy to preserve.

That zero also protects the next line of getItemViewType, which reads pageResult.cards without checking pageResult. With the account row hidden and no banners, position 0 could reach it, but only if the list asked for a row while the count is 0, which a ListView has no reason to do. I therefore leave that condition alone. A caller that flips the option while the list is on screen has to call notifyDataSetChanged, as with any other field that alters the row count, and the field comment should say so.

Several comments become wrong or incomplete and have to move with the code. The class header describes the account row as fixed and says the layout follows from banners and pageResult alone. The pageResult comment promises a count of 1 while it is null. The worked examples in getCount, getItemViewType and getView all assume the account row, so they should name that assumption, and the first two should add the numbers without it. The view type numbers themselves stay as they are, so recycling by type is unaffected.

A test should pin the four combinations of banners and showAccount against a result with five cards, checking the count and the type at every position. With one banner I expect 7 and 6 rows, and without banners 6 and 5. It should also check the null result, which gives 1 by default and 0 with the row left out, and a result with an empty card list, where only the header rows remain. The card index in getView is best checked by which cards the first and last card rows receive, since that is where a mistake would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView for a recharge screen that stacks rows from top to bottom: an optional banner
- * row, an account row with nickname and balance, rows holding two recharge cards each, a prompt
- * text row and a bottom spacer. getCount and getItemViewType work out this layout from banners and
- * pageResult, and getView builds or reuses the matching view for each type. Callers set the public
+ * row, an account row with nickname and balance that callers can leave out, rows holding two
+ * recharge cards each, a prompt text row and a bottom spacer. getCount and getItemViewType work out
+ * this layout from banners, showAccount and pageResult, and getView builds or reuses the matching
+ * view for each type. Callers set the public
  * fields directly. Every getCount and getView call reads them again, so the list follows them the
  * next time it queries the adapter. Card taps from card rows and card-selecting banner actions
  * both end in cardListener.onCardSelected.
@@ -64,10 +65,17 @@
      * Sets the bottom spacer height: a dimension resource when true, zero pixels when false.
      */
     public boolean showBindTip = false;
+    /**
+     * Keeps the account row with nickname and balance in the list. When false the row is not
+     * counted at all and the rows below it move up by one. Like any change to the row count, a
+     * new value needs notifyDataSetChanged once the list is attached.
+     */
+    public boolean showAccount = true;
 
     private Context context;
     /**
-     * Supplies the cards and the prompt text; while it is null, getCount returns 1.
+     * Supplies the cards and the prompt text; while it is null, getCount returns 1, or 0 when
+     * showAccount is false.
      */
     public RechargePageTask.RechargePageResult pageResult;
 
@@ -77,19 +85,19 @@
 
     @Override
     public int getCount() {
-        // Starts at one for the account row, which is counted whenever pageResult is set.
-        int count = 1;
+        // Without a result there is a single row, or none when the account row is left out.
+        int count = showAccount ? 1 : 0;
         if (pageResult != null) {
-            if (banners != null && banners.size() > 0) {
-                count = 2;
-            }
+            // With a result, the banner row and the account row are each counted if present.
+            count = getHeaderCount();
             if (pageResult.cards != null) {
                 // Two cards per row, rounded up, because Math.round rounds a float ending in .5
                 // upward: 5 cards give 2.5 and so 3 rows, and 1 card gives 1 row.
                 float itemCount = pageResult.cards.size() / 2.0f;
                 count += Math.round(itemCount);
                 // The prompt and spacer rows appear only when at least one card exists. Example
-                // with banners and 5 cards: 2 + 3 + 2 = 7 rows.
+                // with banners, the account row and 5 cards: 2 + 3 + 2 = 7 rows. Without the
+                // account row the same data gives 1 + 3 + 2 = 6 rows.
                 if (pageResult.cards.size() > 0) {
                     count += 2; // Prompt + PlaceHolder
                 }
@@ -118,18 +126,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The top rows are decided first. With the 7 rows from the getCount example, position 0 is
-        // the banner, 1 the account row, 2 to 4 card rows, 5 the prompt and 6 the spacer.
-        if (banners != null && banners.size() > 0) {
-            if (position == 0) {
+        // The header rows are decided first. With the 7 rows from the getCount example, position 0
+        // is the banner, 1 the account row, 2 to 4 card rows, 5 the prompt and 6 the spacer. With
+        // the 6 rows left without the account row, position 0 is the banner, 1 to 3 are card rows,
+        // 4 is the prompt and 5 the spacer.
+        if (position < getHeaderCount()) {
+            // Only the first row can be the banner; any other header row is the account row.
+            if (position == 0 && hasBanners()) {
                 return 0; // banner
-            } else if (position == 1) {
-                return 1; // wealth
-            }
-        } else {
-            if (position == 0) {
-                return 1; // wealth
-            }
+            }
+            return 1; // wealth
         }
         // The last two positions are the prompt and the spacer only when cards exist; otherwise
         // every remaining position is a card row.
@@ -198,11 +204,11 @@
                 RechargeCardInfo leftCardInfo = null;
                 RechargeCardInfo rightCardInfo = null;
                 if (pageResult != null && pageResult.cards != null) {
-                    // The row index counts from the first card row, which sits one or two
-                    // positions from the top depending on banners, and is then doubled to give the
-                    // left card index. Example with banners: position 4 gives row 2 and index 4,
-                    // so with 5 cards the left card is card 4 and the right stays null.
-                    int cardIndex = banners != null && banners.size() > 0 ? (position - 2) : (position - 1);
+                    // The row index counts from the first card row, which sits right below the
+                    // header rows, and is then doubled to give the left card index. Example with
+                    // banners and the account row: position 4 gives row 2 and index 4, so with 5
+                    // cards the left card is card 4 and the right stays null.
+                    int cardIndex = position - getHeaderCount();
                     cardIndex = cardIndex * 2; // 每次两个
                     // An index outside the list leaves that side null, and setCards receives it as
                     // is.
@@ -266,6 +272,29 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the list has a banner row. An empty banner list counts as no banners.
+     */
+    private boolean hasBanners() {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Counts the rows above the first card row: the banner row if there are banners, and the
+     * account row if showAccount is set. getCount, getItemViewType and getView all rely on this
+     * one number, so the row count, the row types and the card indexes stay in step.
+     */
+    private int getHeaderCount() {
+        int headerCount = 0;
+        if (hasBanners()) {
+            headerCount++;
+        }
+        if (showAccount) {
+            headerCount++;
+        }
+        return headerCount;
     }
 
     /**
